On narrow windows the conversation and quest journal screens keep their two columns side by side at any width. The portrait never drops below 80 px and the quest list never drops below 76 px, so the text column gets whatever is left. On a 240-wide scaled window that leaves about 116 to 120 px for dialogue or quest text, which wraps badly. When the side column would squeeze the text that far, and there is enough height, the two panes should be stacked: the portrait or list on top at full width, and the text below it. Callers also need a way to tell which arrangement they received.

Both two-column layouts reserve a fixed side pane first and give the text column the remainder. In `conversation` the portrait width is 29% of the padded frame width, clamped to 80..230, and `textWidth` is whatever lies between `portrait.right() + pad` and the right pad. In `journal` the list is 34% of the padded width, clamped to 76..230, and the text pane takes the rest. The lower clamps protect the side pane but nothing protects the text column. On narrow frames the remainder shrinks quickly while the portrait or list stays at its minimum.

Here is a concrete case. For a 240x240 scaled window, `frame` gives a margin of 10, so the frame is 220x220 at (10,10). The pad is 8 because the frame is narrower than 360. Content runs from y 49 to 207, so the body is 158. The portrait is max(80, 196*29/100 = 56) = 80 wide, the text starts at x 106, and `textWidth` is 230 - 8 - 106 = 116. With one option the history is Rect(106,49,116,111) and the answers are Rect(106,178,116,29). A 116 px column holds only a few words per line. The frame is still 204 px wide inside its pads, so most of that width goes to an 80 px portrait.

Shrinking the portrait or list further would not help much. Below roughly 80 px the portrait view in the NPC portrait drawer, which insets the card by 5 on each side, has almost no room for the entity. The quest list rows also need their width for titles. The better fix is to change the arrangement: when the text column would be too narrow, put the side pane across the top at full width and give the text the full width below it. Width matters more than height for wrapped prose, because a wider column means fewer wrapped lines and less dead space at line ends.

Stacking only pays off when there is height to spend. If the body is short as well as narrow, stacking would leave a thin portrait strip and a text area of a few pixels. So I make the decision depend on two thresholds. The side-by-side text width must be below `MIN_TEXT_WIDTH` (150), and the body must be at least `MIN_STACKED_BODY` (140). Both layouts share one private helper, `stack`, so they follow the same rule. Otherwise the window stays side by side and behaves exactly as today.

In `conversation` I still compute the side-by-side portrait and `textX` first. If `hideNpc` is false and `stack` agrees, I replace the portrait with a full-width band starting at the same `top`. Its height is 35% of the body, kept between 64 and 140. I then move the text origin to `portrait.bottom() + pad` at the left pad and derive a separate `textBody` from that origin down to `bottom`. The answer sizing and the history height use `textBody` instead of `body`. The answer rectangle stays anchored at `bottom - answers`, so it lands in the same place in both modes.

With `hideNpc` there is no portrait to move, and the history already spans the full padded width, so stacking is skipped entirely.

The zoom and reset controls are placed from the portrait rectangle (`portrait.bottom() - 23`, `portrait.x() + 5`, `portrait.right() - 23`). They follow the band automatically, now sitting in its bottom corners with a wider reset strip between them.

Because stacking requires a body of at least 140, a 140 px band only happens once 35% of the body reaches 140, which means a body of 400 or more. The band therefore never exceeds the body. At the smallest stacked body of 140 the band is 64 px, leaving 140 - 64 - 8 = 68 for text. `textBody` is clamped at 0 anyway.

For the same 240x240 window the new layout stacks, since 116 < 150 and 158 >= 140. The portrait becomes Rect(18,49,204,64). Text starts at y 121 with a body of 86. With one option the answers are min(29, max(24, 37)) = 29, then min(29, 86-18-20 = 48) = 29. The history becomes Rect(18,121,204,39) and the answers Rect(18,178,204,29). The history is shorter, but its lines are 204 px instead of 116. The zoom buttons move to y 90.

For a 480x270 window nothing changes. The frame is 458 wide, the portrait is 122, and the side text width is 300, well above the threshold.

`journal` gets the same treatment. It now names its body explicitly and builds the side-by-side list and text as before. If `stack(text.width(), body)` holds, the list becomes a full-width strip at `top`, 40% of the body but at least 48 px. The text pane sits `pad` below it with the same width and runs down to `bottom`. The text pane's width is already clamped at 0, and any clamped value is below 150, so it is safe to pass straight in.

Take a 240x280 window. The frame is 220x260 at (10,10), the body runs from 70 to 246 (176 tall), and the side-by-side text pane would be 120 wide. Today that gives list Rect(18,70,76,176) and text Rect(102,70,120,176). Stacked, it gives list Rect(18,70,204,70) and text Rect(18,148,204,98). The tab buttons at `f.y() + 32` and the close button are unaffected.

Callers probably draw dividers or scrollbars assuming the old arrangement, so they need to know which one they got. I do not want to add a component to the `Conversation` or `Journal` records, because that would change their canonical constructors. Instead each record gets a derived `stacked()` accessor. For `Conversation` it is true when the portrait has positive height and ends at or above the history's top edge. For `Journal` the same test applies to the list and the text pane. In side-by-side mode both panes start at `top`, so the test can only pass if the side pane has zero height. The positive-height condition rules that out, including the `hideNpc` case where the portrait sits at the same x as the history. Stacked panes are always at least 64 or 48 px tall, so the accessor stays correct even when the frame is so narrow that the full-width band has zero width.

Every existing accessor keeps its name and type. `completion` is untouched. For any window where the side text column is at least 150, or the body is under 140, every rectangle comes out identical to today. I also update the class header to mention stacking, the portrait and list comments to say they describe the side-by-side case, and the answer-sizing comment so its worked example speaks of the text body. Its numbers (87 cut to 81, leaving 87) still hold when no stacking occurs.

A test should pin the 240x240 conversation and 240x280 journal rectangles above. It should also pin the unchanged 480x270 case, a narrow-but-short window that stays side by side, `hideNpc` never stacking, and `stacked()` reporting false for a zero-height body.

@@ -2,7 +2,8 @@
  * Computes screen rectangles for the conversation, quest journal and quest completion screens from
  * the scaled window size. Each layout starts from a centred frame with a margin and a size cap,
  * then cuts padded regions out of it. Widths and heights are clamped, so a small window gives
- * empty rectangles instead of negative sizes.
+ * empty rectangles instead of negative sizes. On narrow but tall enough windows the conversation
+ * and journal stack their two panes vertically instead of squeezing the text column.
  */
 package dev.minetia.npcplus.client.ui;
 
@@ -10,6 +11,11 @@
 public final class StoryUiLayout {
     private StoryUiLayout() {
     }
+
+    /** Narrowest text column the side-by-side layouts accept before they stack their panes. */
+    private static final int MIN_TEXT_WIDTH = 150;
+    /** Shortest body that is worth stacking; below it the side-by-side layout is kept. */
+    private static final int MIN_STACKED_BODY = 140;
 
     /**
      * An axis-aligned rectangle with x and y at the top-left corner. right and bottom are
@@ -52,10 +58,18 @@
 
     public record Conversation(Rect frame, Rect portrait, Rect history, Rect answers,
                                Rect close, Rect zoomOut, Rect zoomIn, Rect reset) {
+        /** True when the portrait is a band above the history instead of a column beside it. */
+        public boolean stacked() {
+            return portrait.height() > 0 && portrait.bottom() <= history.y();
+        }
     }
 
     public record Journal(Rect frame, Rect list, Rect text, Rect inventory,
                           Rect factions, Rect close) {
+        /** True when the quest list is a strip above the text pane instead of a column beside it. */
+        public boolean stacked() {
+            return list.height() > 0 && list.bottom() <= text.y();
+        }
     }
 
     public record Completion(Rect frame, Rect text, Rect confirm) {
@@ -70,27 +84,47 @@
         return new Rect((w - width) / 2, (h - height) / 2, width, height);
     }
 
+    /**
+     * Whether a two-column layout should stack instead: the text column beside the fixed pane would
+     * be narrower than MIN_TEXT_WIDTH, and the body is at least MIN_STACKED_BODY tall so both panes
+     * still get room when placed one above the other.
+     */
+    private static boolean stack(int sideTextWidth, int body) {
+        return sideTextWidth < MIN_TEXT_WIDTH && body >= MIN_STACKED_BODY;
+    }
+
     public static Conversation conversation(int w, int h, int optionCount, boolean hideNpc) {
         var f = frame(w, h, 940, 600);
         // Content starts 39 px below the frame top, under the header divider, and ends 23 px above
         // the bottom, where StoryTheme.hint draws.
         int pad = f.width() < 360 ? 8 : 12, top = f.y() + 39, bottom = f.bottom() - 23;
         int body = Math.max(0, bottom - top);
-        // The portrait takes 29% of the padded width, kept between 80 and 230 px. hideNpc removes
-        // it, and the history then starts at the left pad.
+        // Side by side, the portrait takes 29% of the padded width, kept between 80 and 230 px.
+        // hideNpc removes it, and the history then starts at the left pad.
         int portraitWidth = hideNpc ? 0
                 : Math.min(230, Math.max(80, (f.width() - pad * 3) * 29 / 100));
         var portrait = new Rect(f.x() + pad, top, portraitWidth, body);
         int textX = hideNpc ? f.x() + pad : portrait.right() + pad;
+        int textTop = top, textBody = body;
+        // When that leaves the text column narrower than MIN_TEXT_WIDTH, the portrait becomes a
+        // full-width band across the top, 35% of the body between 64 and 140 px, and the history
+        // and answers go below it at full width.
+        if (!hideNpc && stack(f.right() - pad - textX, body)) {
+            portrait = new Rect(f.x() + pad, top, Math.max(0, f.width() - pad * 2),
+                    Math.min(140, Math.max(64, body * 35 / 100)));
+            textX = f.x() + pad;
+            textTop = portrait.bottom() + pad;
+            textBody = Math.max(0, bottom - textTop);
+        }
         int textWidth = Math.max(0, f.right() - pad - textX);
         int gap = optionCount > 0 ? 18 : 0;
-        // Answers get 29 px per option, at least 24 and at most 44% of the body, and are then
-        // capped so the history keeps 20 px. With a body of 186 and 3 options, 87 is cut to 81,
-        // which leaves the history 186-81-18 = 87.
+        // Answers get 29 px per option, at least 24 and at most 44% of the text body, and are
+        // then capped so the history keeps 20 px. With a text body of 186 and 3 options, 87 is cut
+        // to 81, which leaves the history 186-81-18 = 87.
         int answers = optionCount > 0
-                ? Math.min(Math.max(24, optionCount * 29), Math.max(24, body * 44 / 100)) : 0;
-        answers = Math.min(answers, Math.max(0, body - gap - 20));
-        var history = new Rect(textX, top, textWidth, Math.max(0, body - answers - gap));
+                ? Math.min(Math.max(24, optionCount * 29), Math.max(24, textBody * 44 / 100)) : 0;
+        answers = Math.min(answers, Math.max(0, textBody - gap - 20));
+        var history = new Rect(textX, textTop, textWidth, Math.max(0, textBody - answers - gap));
         var answerRect = new Rect(textX, bottom - answers, textWidth, answers);
         // The zoom buttons sit in the portrait's bottom corners with reset between them. With
         // hideNpc the portrait is 0 wide, so reset becomes empty.
@@ -107,12 +141,21 @@
         // The list starts 60 px down to leave room for the two 66x19 tab buttons placed 32 px
         // below the frame top.
         int pad = f.width() < 360 ? 8 : 12, top = f.y() + 60, bottom = f.bottom() - 24;
-        // The quest list takes 34% of the padded width, between 76 and 230 px, and the text pane
-        // gets the rest.
+        int body = Math.max(0, bottom - top);
+        // Side by side, the quest list takes 34% of the padded width, between 76 and 230 px, and
+        // the text pane gets the rest.
         int listWidth = Math.min(230, Math.max(76, (f.width() - pad * 3) * 34 / 100));
-        var list = new Rect(f.x() + pad, top, listWidth, Math.max(0, bottom - top));
+        var list = new Rect(f.x() + pad, top, listWidth, body);
         var text = new Rect(list.right() + pad, top, Math.max(0,
                 f.right() - pad - list.right() - pad), list.height());
+        // When the text pane would be narrower than MIN_TEXT_WIDTH, the list becomes a full-width
+        // strip, 40% of the body but at least 48 px, with the text pane below it.
+        if (stack(text.width(), body)) {
+            list = new Rect(f.x() + pad, top, Math.max(0, f.width() - pad * 2),
+                    Math.max(48, body * 40 / 100));
+            text = new Rect(f.x() + pad, list.bottom() + pad, list.width(),
+                    Math.max(0, bottom - list.bottom() - pad));
+        }
         return new Journal(f, list, text,
                 new Rect(f.x() + pad, f.y() + 32, 66, 19),
                 new Rect(f.x() + pad + 72, f.y() + 32, 66, 19),
